The interstitial step picks the ad network by matching fbAdUnitId exactly against "ADMOB" and "FB". A value such as "fb" or " FB " silently falls through to the AdMob path, so the Facebook interstitial never shows. Matching should ignore case and surrounding whitespace.

When the device is online, the runnable prepares ads and then branches on activity.fbAdUnitId. The branch uses exact equals against "ADMOB" and "FB", and any other non-empty value is treated as unknown and sent to IntruderActivity.showInterstitialAd. The value comes from configuration handled by IntruderInterstitialListener. A differently cased or padded string is probably easy to produce there, and the code gives no hint that it was ever rejected on purpose. Today "Fb" or "FB\n" lands in the unknown branch, which quietly uses AdMob. As a result the Facebook path, including its reload-and-continue fallback, never runs. The field is also read up to five times, so a listener writing it in between could make the checks disagree.

I read the field once into a local adType, trim it when it is not null, and compare with equalsIgnoreCase. That keeps the branch structure and the branch targets as they are. The known values and the default path stay the same. I considered normalising where the listener stores the value. However, the runnable is where the decision is made, and fixing it here also covers any other writer of fbAdUnitId.

Examples under the current lines: " FB " and "fb" both log "====adtype===" and call showInterstitialAd. Under the new lines both reach the "FB" branch. There they show the loaded Facebook ad, or reload from "fb_interstitial" and call openMainAndFinish. "ADMOB" and "FB" behave exactly as before. A blank string such as "   " currently counts as non-empty and goes to the unknown branch. After trimming it is empty, so it takes the "adType NULL" log path. Both paths end in showInterstitialAd, so only the log line differs. The "====adtype===" log now prints the trimmed value.

Tests should cover mixed case and padded values for both keywords, plus null, blank and a truly unknown value reaching showInterstitialAd. The header comment describes the matching rules, so I update it to say the value is trimmed and compared without regard to case, and that blank counts like empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the interstitial step before IntruderActivity leaves for the main screen. Without a network
  * it calls openMainAndFinish directly. Otherwise it prepares ads and reads fbAdUnitId, as set by
- * IntruderInterstitialListener. Null, empty, "ADMOB" and unknown values use showInterstitialAd,
- * and "FB" shows the Facebook interstitial only when it is loaded and not invalidated.
+ * IntruderInterstitialListener. The value is read once, trimmed and compared without regard to
+ * case. Null, blank, "ADMOB" and unknown values use showInterstitialAd, and "FB" shows the
+ * Facebook interstitial only when it is loaded and not invalidated.
  */
 package e.k.a.a.a.intruderads;
 
@@ -27,12 +28,16 @@
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             // Runs before the branch on the ad type, in every online case.
             App.prepareAds(activity);
-            if (activity.fbAdUnitId != null && !activity.fbAdUnitId.equals("")) {
+            String adType = activity.fbAdUnitId;
+            if (adType != null) {
+                adType = adType.trim();
+            }
+            if (adType != null && !adType.equals("")) {
 
-                AdUtils.logMessage(AdUtils.newMessage("====adtype==="), activity.fbAdUnitId, Log.ASSERT, "intruderActivity");
-                if (activity.fbAdUnitId.equals("ADMOB")) {
+                AdUtils.logMessage(AdUtils.newMessage("====adtype==="), adType, Log.ASSERT, "intruderActivity");
+                if (adType.equalsIgnoreCase("ADMOB")) {
                     IntruderActivity.showInterstitialAd(activity);
-                } else if (activity.fbAdUnitId.equals("FB")) {
+                } else if (adType.equalsIgnoreCase("FB")) {
                     // Without a usable Facebook ad, a new one is requested and the screen moves on
                     if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
                         // For a loaded but invalidated ad, a new one is requested from
